The adapter behind the recommended material posts gives no trace of what happens to its list. When the screen goes blank after a refresh, a page adds nothing, or a row fails on an empty entry, the log cannot tell us whether the data arrived that way or the list was altered elsewhere.

Please make page loads, unexpected list states and missing posts show up in logcat with counts and positions, so these cases can be told apart. Post contents must stay out of the log, and what the list shows, and how it fails on bad input, must not change.

Today appendData empties the backing list when topInsert is true, adds the incoming posts and redraws everything, all in silence. Several different situations therefore end in the same picture. A refresh that brings zero posts, and a refresh that is handed the adapter's own list, both leave nothing on screen. MaterialSquareFragment calls it with levelList.getData() and levelList.isRefresh(), so both the contents and the mode come from a loaded page, and neither is recorded at the moment they meet the existing rows.

The own-list case is possible because getDatas returns the backing list itself. If a caller passes that list back with topInsert true, clear() empties the argument as well, and addAll then adds nothing. With 20 posts held, the result is 0 posts and no hint why. The incoming count has to be taken before clear(), otherwise the log would claim that nothing was passed in. Taken early, it yields a warning with before=20 incoming=20, while a truly empty refresh reads before=20 incoming=0. Those two lines answer the question directly.

For ordinary calls one debug line per page is enough: the mode, the count before, the incoming count and the count after. Holding 20 posts and appending 10 prints nothing now; it will print "appendData append: before=20 incoming=10 after=30". An empty next page appears as incoming=0 with before and after equal. I raise the level to a warning only when a list that had posts ends up with none, which only the replace mode can do. A first load that returns nothing stays at debug, since before is 0 and nothing has been lost.

The live list also means its size can change between two calls to appendData. I keep the size at the end of each completed call in sizeAfterAppend and compare it at the start of the next. A difference is logged at info level, because the documentation of getDatas allows such edits and they are not errors in themselves. The check sees only size, so swapping one post for another goes unreported, and the comment on getDatas has to say "size" for that reason. Comparing contents would mean keeping a second copy of the list, which is too much for a diagnostic.

A null argument needs care, because reading its size for the log would throw earlier than the code does now. At present a replace with null clears the list and then fails inside addAll; an append with null fails there with the list untouched. I want exactly that to remain, so the null branch logs an error, uses 0 as the incoming count and lets execution continue to the same failing call. After a failed replace the remembered size is stale, so the next call reports a change such as 20 -> 0. The wording "since the last completed appendData" keeps that message true, where "changed outside appendData" would not be.

In onBindViewHolder the item goes straight from datas.get(position) into holder.bind. If the entry is null, the holder probably fails somewhere in its own code, and that trace would not carry the position. I read the item into a local, log an error with position and list size when it is null, and still pass it on. Skipping the bind would leave a recycled row showing an older post, which is a change in behaviour and worse than a visible failure. I do not log every bind: it runs constantly while scrolling and would bury the useful lines.

The platform's Log class suits this, with a private tag and no new dependency. Messages contain only modes, counts and positions; printing the beans could put user content into logcat. Observers of the two LiveData fields are unaffected, as both fields and the setter calls in the bind method stay as they are.

A test should pin the list results first: replace, append, own list with replace giving 0, and null still throwing, with the list cleared in replace mode. With log capture it can then check that own-list and empty refreshes report incoming 20 and 0 respectively, that a size edit through getDatas is reported once by the next call, and that a null entry at position 3 of 5 is named before the bind.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.materiallibrary.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class MaterialSquareAdapter extends RecyclerView.Adapter<ShopRecommendPostViewHolder> {
+    private static final String TAG = "MaterialSquareAdapter";
+
     private List<ItemMaterialPostBean> datas =new ArrayList<>();
+    // List size when appendData last completed. Only used to log size changes made in between.
+    private int sizeAfterAppend = 0;
     public final MutableLiveData<ItemMaterialPostBean> sharePostLiveData = new MutableLiveData<>();
     public final MutableLiveData<ItemMaterialPostBean> savePostLiveData = new MutableLiveData<>();
 
@@ -30,12 +35,36 @@
     /**
      * topInsert true clears first, so the new page replaces the old one. Otherwise the new posts
      * are added after the existing ones.
+     * Each call logs its mode and the list counts, never the contents of a post.
      */
     public void appendData(List<ItemMaterialPostBean> datas, boolean topInsert) {
+        String mode = topInsert ? "replace" : "append";
+        int before = this.datas.size();
+        if (before != sizeAfterAppend) {
+            Log.i(TAG, "list size changed since the last completed appendData: "
+                    + sizeAfterAppend + " -> " + before);
+        }
+        // Counted before clear(), which also empties the argument if it is the list from getDatas.
+        int incoming = 0;
+        if (datas == null) {
+            // Only reported here, addAll below still throws.
+            Log.e(TAG, "appendData " + mode + ": incoming list is null, before=" + before);
+        } else {
+            incoming = datas.size();
+        }
         if (topInsert) {
             this.datas.clear();
         }
         this.datas.addAll(datas);
+        int after = this.datas.size();
+        sizeAfterAppend = after;
+        if (before > 0 && after == 0) {
+            Log.w(TAG, "appendData " + mode + " left the list empty: before=" + before
+                    + " incoming=" + incoming);
+        } else {
+            Log.d(TAG, "appendData " + mode + ": before=" + before
+                    + " incoming=" + incoming + " after=" + after);
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -52,7 +81,11 @@
         // same two instances.
         holder.setSavePostLiveData(savePostLiveData);
         holder.setSharePostLiveData(sharePostLiveData);
-        holder.bind(datas.get(position));
+        ItemMaterialPostBean item = datas.get(position);
+        if (item == null) {
+            Log.e(TAG, "null post at position " + position + ", list size " + datas.size());
+        }
+        holder.bind(item);
     }
 
     @Override
@@ -62,7 +95,8 @@
 
     /**
      * Returns the backing list itself, not a copy. Edits to it change the data the adapter binds,
-     * but rows are not redrawn until a notify call is made.
+     * but rows are not redrawn until a notify call is made. If the size has changed, the next
+     * appendData call logs it.
      */
     public List<ItemMaterialPostBean> getDatas() {
         return datas;
